On a first launch the guide is meant to introduce the app, but it behaves like the splash screen: it jumps to the home screen after two seconds, whether or not the user has reached the second page. It also marks the guide as seen the moment it opens. Another problem is that the start button's click handling only happens in a page-change listener, and that listener is never attached to the pager.

The first-time guide should stay open until the user presses the start button. The guide should only count as seen once the user has actually finished it. Later launches keep the two-second splash. Home must never be opened twice: not from a double tap, and not after the activity is recreated.

Today `initData` reads "isFirstIn" from the first_pref preferences, defaulting to true. Both branches do the same two things. They call `setGuided`, which commits false. Then they post `GO_HOME` with `SPLASH_DELAY_MILLIS`, which is 2000. The only difference between the branches is that the first-launch branch binds the `CirclePageIndicator` to the pager. So a brand-new user sees the indicator dots for two seconds. Then `mHandler` starts `HomeActivity` and finishes the guide. The flag is already false at that point, so the guide never shows again, even if the user never read past the first page.

Take a fresh install as the concrete case. Nothing is stored yet, so `getBoolean("isFirstIn", true)` gives true. Under the current lines the else branch runs, false is committed, and two seconds later `HomeActivity` opens. On the next launch `getBoolean` gives false and the user gets the plain splash. The guide effectively ran on a timer nobody asked for. Under the new lines the same fresh install shows the indicator and posts no message. The flag stays unset until the start button is pressed. If the user leaves with Back instead, the next launch again reads true and shows the guide.

The start button is the second weakness. `MyOnPageChangeListener.onPageSelected` looks up `firstpage_start_bt` in `viewlists.get(1)` and attaches a click listener that calls `startbutton`. However, nothing in the listener's own code or around it constructs the class or registers it on the pager or the indicator. Whether the button does anything today probably depends on the layout declaring an onClick for it. That is fragile, and once the guide stops auto-advancing, this button becomes the only way forward on a first launch. It has to be wired reliably from code.

Registering the listener has a wrinkle. `CirclePageIndicator.setViewPager` makes the indicator the pager's own page-change listener. Setting ours on the pager afterwards would replace the indicator's, and the dots would stop following the swipes. The indicator library's intended route is to hand our listener to `mIndicator.setOnPageChangeListener`, so the indicator forwards every event. On later launches no indicator is bound, so there the listener goes straight onto `mViewPager`.

Registration alone still leaves a gap. `onPageSelected` is reported only when the page changes, never for the page the pager opens on. If the pager comes back directly on the last page, for example after being recreated with saved state, the button would stay unbound. So I move the binding into a private `bindStartButton(int position)`. The listener calls it, and `initData` calls it once with `mViewPager.getCurrentItem()` right after registration. This also lets me replace the hard-coded `case 1` with a last-page test of `viewlists.size() - 1`. That is the real meaning of position 1 here, and it keeps working if a page is added. Binding twice is harmless, because `setOnClickListener` just replaces the earlier listener.

I considered binding the button once in `viewInit` and dropping the listener's job entirely. That would make the listener pointless, though, and the class doc already describes binding when the last page is reached. Routing both paths through one method keeps the existing design and closes the gap.

The flag now has to be written when the guide is finished rather than when it opens. `startbutton` calls `setGuided` when `isFirstIn` is true, before starting `HomeActivity`. On later launches the stored value is already false, so the redundant `setGuided` call in the splash branch goes away. Nothing observable changes there, since false was being written over false. The comment on `setGuided` currently says the commit lands before the delayed switch to `HomeActivity`. That is no longer the path that calls it, so I reword it to say the value is stored before `HomeActivity` is started.

`startbutton` and the `GO_HOME` case both repeat the same three steps: build an intent, start `HomeActivity`, and finish. I pull those into a private `goHome`. The remark about the finished splash leaving the back stack moves into it, because it is true for both ways out. `startbutton` stays public with the same signature. A layout onClick may well refer to it by name, so renaming it is out.

Double starts need their own guard. A quick second tap on the button arrives while the first tap's `finish()` is still in progress. Without a check it would start `HomeActivity` again. `startbutton` therefore returns early when `isFinishing()` is already true, and it removes any queued `GO_HOME` itself before leaving. Relying on `onPause` alone for that would leave the message alive for a short window. The `GO_HOME` case gets the same `isFinishing()` check, so a message that slips through after a button press does nothing.

Recreation is the other source of a second start. On a returning launch, a rotation destroys the activity without `isFinishing()` being true. The current `onPause` removal does not run in that case, but the new instance posts its own `GO_HOME` from `initData`. The old instance's message would still fire from the shared main-thread queue and start `HomeActivity` from a dead activity, and the new one would start it again. Overriding `onDestroy` to remove `GO_HOME` from `mHandler` closes that. It logs with `TAG` the way `onResume` and `onPause` do, then calls super. `IForeActivity` probably keeps `onDestroy` protected, as it evidently does for `onPause`, so a protected override fits. That still has to be checked if the base class ever widened it.

I leave the `isFinishing()` branch in `onPause` alone. It still switches back to the day cover and drops the message. The handler's fall-through to `super.handleMessage` is untouched, as are the `GO_HOME` and `GO_GUIDE` values, the preferences file name and the "isFirstIn" key. Saved data keeps meaning exactly what it meant. A device that already stored false behaves as before: a two-second splash, with the start button as an early exit. A device with no stored value now waits for the button.

I rewrite the header comment so it no longer promises a splash on every launch. It now describes the first-launch wait, when the flag is written, and both places where the queued message is dropped. The comments inside `initData` that described both branches going home after the delay are replaced to match the new split.

A test should pin down several things. On a fresh preferences file, no `GO_HOME` is pending after `onCreate` and "isFirstIn" is still absent. After a simulated click on the last page's button, "isFirstIn" reads false and exactly one start of `HomeActivity` is recorded, even with two clicks in a row. With false stored beforehand, `GO_HOME` is pending, and advancing the main looper by 2000 ms starts `HomeActivity` once. Recreating the activity in that state before the delay elapses still yields a single start. A swipe to the last page on a first launch should also leave the indicator's current dot at that page, which proves the listener chain did not break the indicator.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-page guide in a ViewPager as a splash screen and then opens HomeActivity. onCreate
- * builds the pages and adapter first. initData then reads the "isFirstIn" flag from the first_pref
- * preferences, stores false, and posts a delayed GO_HOME message. mHandler starts HomeActivity and
- * finishes this activity when that message arrives. The start button on the second page can leave
- * earlier through startbutton, and onPause drops the queued message once the activity is
- * finishing, so it cannot start HomeActivity a second time.
+ * Shows a two-page guide in a ViewPager and then opens HomeActivity. onCreate builds the pages
+ * and adapter first. initData then reads the "isFirstIn" flag from the first_pref preferences.
+ * On a first launch the guide stays until the start button on the last page is pressed; only
+ * then is the flag stored as false, so leaving with Back shows the guide again next time. On
+ * later launches the pages act as a splash screen: a delayed GO_HOME message is posted, and
+ * mHandler starts HomeActivity and finishes this activity when it arrives. The start button can
+ * leave earlier through startbutton. The queued message is dropped when the button is pressed,
+ * in onPause once the activity is finishing and in onDestroy, so it cannot start HomeActivity a
+ * second time.
  */
 package com.ralvazo.ifore.startpage;
 
@@ -76,12 +79,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				Intent intent = new Intent();
-				intent.setClass(FirstPageActivity.this, HomeActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from HomeActivity does
-				// not return here.
-				FirstPageActivity.this.finish();
+				// A message that outlives a press of the start button must not open HomeActivity
+				// a second time.
+				if (!FirstPageActivity.this.isFinishing()) {
+					goHome();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -127,10 +129,12 @@
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		
-		// 第一次运行时显示引导页指示点，两种情况都在延迟后跳转到主界面
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+
+		// 第一次运行时显示引导页指示点并等待点击开始按钮，之后只作为闪屏延迟跳转到主界面
 		if (!isFirstIn) {
 			LogUtil.log.d("FirstPageActivity'","!isFirstIn"+ isFirstIn);
-			setGuided();
+			mViewPager.setOnPageChangeListener(pageListener);
 			// 2秒后跳转到HomeActivity
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 
@@ -138,14 +142,17 @@
 			// 显示引导页指示点
 			mIndicator = (CirclePageIndicator) findViewById(R.id.fistpage_indicator);
 			mIndicator.setViewPager(mViewPager);
+			// The indicator installs itself as the pager's listener, so ours is handed to it and
+			// still receives every page change.
+			mIndicator.setOnPageChangeListener(pageListener);
 			LogUtil.log.d("FirstPageActivity'","isFirstIn"+ isFirstIn);
-			// setGuided runs in both branches, so after the first launch getBoolean returns false
-			// and this branch is taken only while the stored flag is missing or true.
-			setGuided();
-			// 2秒后跳转到HomeActivity
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-
-		}
+			// No timer here: the first-time guide stays until the start button is pressed, and
+			// the flag is stored only then, in startbutton. Until that happens getBoolean keeps
+			// returning true and this branch is taken again.
+		}
+
+		// onPageSelected is not reported for the page the pager opens on, so bind that page now.
+		bindStartButton(mViewPager.getCurrentItem());
 
 	}
 
@@ -160,24 +167,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 1:
-			
-			// Only the second and last page, at position 1, holds firstpage_start_bt; its click
-			// listener is attached when onPageSelected reports that position.
-			Button bt = (Button) viewlists.get(position).findViewById(R.id.firstpage_start_bt);
-			bt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 引导页最后一页的开始按钮点击事件
-					startbutton(v);
-				}
-			});
-			break;
-		default:
-			break;
-		}
+		bindStartButton(position);
 
 
 	}
@@ -200,9 +190,29 @@
 
 	}
 	
+	/**
+	 * Attaches the start button's click listener when position is the last page, the only one
+	 * that holds firstpage_start_bt; other positions are ignored. Binding again only replaces the
+	 * earlier listener.
+	 */
+	private void bindStartButton(int position) {
+		if (position != viewlists.size() - 1) {
+			return;
+		}
+		Button bt = (Button) viewlists.get(position).findViewById(R.id.firstpage_start_bt);
+		bt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 引导页最后一页的开始按钮点击事件
+				startbutton(v);
+			}
+		});
+	}
+
 	private void setGuided() {
-		// commit writes the flag synchronously before returning, so the value is stored before the
-		// delayed switch to HomeActivity.
+		// commit writes the flag synchronously before returning, so the value is stored before
+		// HomeActivity is started.
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// 存入数据
@@ -239,15 +249,39 @@
 		/** 切换动画 **/
 		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
 	}
-	
-	/**
-	 * Leaves the guide early; the GO_HOME message queued in initData is removed in onPause once
-	 * the activity is finishing.
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "----------onDestroy.");
+		// A recreated activity (for example after rotation) posts its own GO_HOME, so the message
+		// queued by this instance must not survive it.
+		mHandler.removeMessages(GO_HOME);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves the guide through the start button. On a first launch this is the only way to
+	 * HomeActivity, so the "isFirstIn" flag is stored here; on later launches it leaves the splash
+	 * early and the GO_HOME message queued in initData is dropped.
 	 */
 	public void startbutton(View v){
+		// A second tap while the activity is already finishing must not open HomeActivity twice.
+		if (this.isFinishing()) {
+			return;
+		}
+		if (isFirstIn) {
+			setGuided();
+		}
+		mHandler.removeMessages(GO_HOME);
+		goHome();
+	}
+
+	private void goHome() {
 		Intent intent = new Intent();
 		intent.setClass(FirstPageActivity.this, HomeActivity.class);
 		startActivity(intent);
-	FirstPageActivity.this.finish();
+		// Finishing removes the guide from the back stack, so Back from HomeActivity does not
+		// return here.
+		FirstPageActivity.this.finish();
 	}
 }
